The orientation tests only check a single call to setGameDirection. Nothing shows that a later call replaces an earlier one. The scripts may switch direction between scenes, so a regression where a landscape request sticks, or only the first request counts, would go unnoticed. The tests should cover switching both ways.

Two tests cover orientation today, and each makes one call to GameUtils.setGameDirection on a fresh launch. landscapeIsRequested passes "landscape" and expects SCREEN_ORIENTATION_LANDSCAPE. anyOtherWordMeansPortrait runs under the "land" qualifier, passes "sideways" and expects SCREEN_ORIENTATION_PORTRAIT. Each test starts from a freshly launched activity, so both would still pass if the bridge ignored every call after the first. They would also pass if a landscape request could never be undone. For a game that changes direction between scenes, that is exactly what matters.

I want one test that goes both ways on the same activity. It calls "landscape", then "portrait", then "landscape" again, and checks getRequestedOrientation after each switch. The second step uses the word "portrait" because that is the word the scripts most plausibly send. The existing tests never pass it. The third step shows that the switch is not one-way. I also want to sharpen anyOtherWordMeansPortrait so the "any other word" rule holds after a landscape request as well as from the start. After its existing "sideways" check, it requests "landscape" and then passes another unknown word, "upright", and expects portrait again.

I considered a helper that sets a direction and returns the requested orientation. With only a handful of calls, though, the inline pattern the file already uses is clearer. I also keep the new round-trip test free of a qualifier, so it runs in the default configuration. The land-qualified test keeps its qualifier, so the unknown-word case is still checked with the device already in landscape.

With the values: on a fresh launch, "landscape" gives SCREEN_ORIENTATION_LANDSCAPE. Under the new test, "landscape" followed by "portrait" must give SCREEN_ORIENTATION_PORTRAIT, and a further "landscape" must give SCREEN_ORIENTATION_LANDSCAPE again. In the land-qualified test, "sideways" still gives portrait, and "landscape" then "upright" must also give portrait. No existing assertion is loosened or dropped.

@@ -134,10 +134,26 @@
     }
 
     @Test
+    public void directionCanBeSwitchedBackAndForth() throws Exception {
+        AppActivity activity = launch();
+        // The scripts may change direction between scenes, so each call must replace the last
+        // request rather than only the first one taking effect.
+        GameUtils.setGameDirection("landscape");
+        GameUtils.setGameDirection("portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        GameUtils.setGameDirection("landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void anyOtherWordMeansPortrait() throws Exception {
         AppActivity activity = launch();
         GameUtils.setGameDirection("sideways");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // An unknown word also undoes an earlier landscape request.
+        GameUtils.setGameDirection("landscape");
+        GameUtils.setGameDirection("upright");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
